IconRenderer is meant for two uses, mode 0 for an icon and mode 1 for a node with the color inside. Today any other number is accepted and silently treated as the node. A caller that passes a wrong mode while meaning to show an icon gets a colored node, its image is ignored, and nothing points at the mistake.

Creating a renderer with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 and 1 must keep drawing and skipping as they do now.

The class describes itself as having two uses, mode 0 and mode 1, but the code only ever asks one question about the mode. In invoke, `this.mode == 0` selects the icon, and everything else falls through to the node. The comment on the field even says so: any other value runs the node branch. The class description and the actual behaviour therefore disagree about what a mode of 2 or -1 means, and the code settles it in the least helpful way.

The fall-through matters because the two branches do not treat their input alike. The icon branch casts `p0` to IconImage and draws it. The node branch, by its own comment, never reads `p0`. If someone means to draw an icon but passes a wrong mode, the image is handed in and dropped without a complaint. There is no failed cast to catch it, because the cast sits inside the branch that is not taken. What shows up is a swatch where an icon belongs, and that looks like a styling problem, not a bad argument.

Take `new IconRenderer(2, color)` as the concrete case. At present the constructor stores 2, invoke finds that 2 is not 0, and the node is emitted, however valid the image in `p0` may be. With the check in place, construction throws IllegalArgumentException with the message "Unknown IconRenderer mode: 2", and no renderer exists to be invoked. The stack trace then leads to the code that chose the number, which is the place that needs correcting.

I want the check in the constructor and not in invoke. The field is final, so a mode that is good at construction stays good for the life of the object, and one check is enough. A refusal inside invoke would come later, probably while some composition is already under way, and the trace would lead through the drawing machinery instead of to the line with the wrong value. It would also repeat the comparison on every call for something that cannot change.

The other option is to keep accepting everything and fall back to some default, but that is exactly what happens now. Falling back to the icon would be no better, since a caller who wants the node may pass something that is not an IconImage and would then meet a confusing ClassCastException. There is no sensible drawing for a mode that has no meaning, so refusing it is the only answer that tells the truth.

The numbers deserve names as well. I am adding MODE_ICON and MODE_NODE with the values 0 and 1, so the check, the dispatch and the exception condition all speak about the same two things. They are public because the constructor is public and callers can use them, but nobody has to: a literal 0 or 1 compiles and behaves as before. The `mode` field keeps its name, type and visibility, so code that reads it is not affected.

With only two modes possible, I also want invoke to show that there are two. Right now the icon code is nested in an `if` and the node code is simply whatever follows it, which is how the catch-all came about. I am giving each its own private method, with invoke left to choose between them. The node method does not take `p0` at all, so the fact that it ignores the image shows in its signature and no longer depends on a comment.

Moving the icon code has to be neutral. The casts stay in the same order, image first, then composer, then the change bits, and the StringTable call still comes after them with the same arguments. For the node, the StringTable call still comes before the composer cast. That is why the private methods take plain Object parameters: casting early in invoke would be tidier, but it would shift where a wrong argument fails relative to those calls, and that is not part of this job.

The change-bit arithmetic is worth working through, since it is the part most easily damaged in a move. With mode 0, incoming bits 0x10 and an unchanged image, `changed & 6` is 0, so 2 is added and the value becomes 0x12. Masked with 0x13 that is 18, so needsComposition is false and the composer is asked with 0 and false. If the image has changed, 4 is added instead, giving 0x14, which masks to 0x10, so needsComposition is true. If the composer agrees to run, the painter receives `(0x14 & 14) | 432`, which is 436. Both results are the same before and after.

Several comments have to follow the behaviour. The field comment that blesses any other value becomes false and has to name the two accepted modes. The class description should say that anything else is rejected, and the constructor should state which exception it throws. The opening comment of the file talks about branches, so it gains a sentence on how a branch is picked.

The one risk is a call site that today passes a number other than 0 or 1 and happens to want the node. It would begin to fail at construction. Given that the class documents only two modes, I think that is unlikely, but the places that construct this renderer still have to be checked. If one does turn up, the right correction is to pass 1 there, which yields the very node it gets now, and not to loosen the check.

A test should pin the boundaries on both sides: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct and keep the mode they were given. Beyond that, it should invoke a mode 0 renderer with bits 0x10 for both a changed and an unchanged image and confirm the values passed to the composer. A mode 1 renderer invoked with null as `p0` should still work, since the node has no use for it.

@@ -1,4 +1,5 @@
 /*
+ * The mode picks one of two branches, and the constructor refuses a mode that names neither.
  * Each branch turns the incoming change bits into a run-or-skip decision. It either does its
  * drawing or calls skipToGroupEnd, and then returns the unit result. The node branch gathers the
  * measure policy, locals, seed hash and materialized modifier before it starts the node. It then
@@ -11,49 +12,73 @@
  *
  * Mode 0: draws the given icon image at size 16 with the stored color.
  * Mode 1: emits a node with a centered layout policy and draws the stored color inside it.
+ *
+ * Any other mode is a mistake by the caller and is rejected on construction.
  */
 public final class IconRenderer implements ComposeFunction {
+    public static final int MODE_ICON = 0;
+    public static final int MODE_NODE = 1;
+
     /**
-     * Only 0 selects the icon branch; any other value runs the node branch.
+     * Either MODE_ICON or MODE_NODE; no other value gets past the constructor.
      */
     public final int mode;
     public final long color;
 
+    /**
+     * Throws IllegalArgumentException if mode is neither MODE_ICON nor MODE_NODE.
+     */
     public IconRenderer(int mode, long color) {
+        if (mode != MODE_ICON && mode != MODE_NODE) {
+            throw new IllegalArgumentException("Unknown IconRenderer mode: " + mode);
+        }
         this.mode = mode;
         this.color = color;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        if (this.mode == 0) {
-            IconImage image = (IconImage) p0;
-            UiComposer composer = (UiComposer) p1;
-            int changed = (Integer) p2;
+        // The constructor admits only two modes, so whatever is not the icon is the node.
+        if (this.mode == MODE_ICON) {
+            return invokeIcon(p0, p1, p2);
+        }
+        return invokeNode(p1, p2);
+    }
 
-            StringTable.decode(12824, "");
+    /**
+     * Draws the icon image given as p0, or skips when the change bits allow it.
+     */
+    private Object invokeIcon(Object p0, Object p1, Object p2) {
+        IconImage image = (IconImage) p0;
+        UiComposer composer = (UiComposer) p1;
+        int changed = (Integer) p2;
 
-            // When neither bit 1 nor bit 2 is set, the composer is asked about the image: a change
-            // adds 4, otherwise 2.
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(image) ? 4 : 2;
-            }
+        StringTable.decode(12824, "");
 
-            // False only when the masked bits equal exactly 0x12, that is bits 1 and 4 set and bit
-            // 0 clear; changed 0x12 skips, 0x13 draws.
-            boolean needsComposition = (changed & 0x13) != 18;
-            if (composer.shouldExecute(changed & 1, needsComposition)) {
-                IconPainter.draw(image, null,
-                        Dimens2.size(Context2.DEFAULT, 16),
-                        this.color, composer,
-                        (changed & 14) | 432, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
+        // When neither bit 1 nor bit 2 is set, the composer is asked about the image: a change
+        // adds 4, otherwise 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(image) ? 4 : 2;
         }
 
-        // The node branch never reads p0; only the composer and change bits are used.
+        // False only when the masked bits equal exactly 0x12, that is bits 1 and 4 set and bit
+        // 0 clear; changed 0x12 skips, 0x13 draws.
+        boolean needsComposition = (changed & 0x13) != 18;
+        if (composer.shouldExecute(changed & 1, needsComposition)) {
+            IconPainter.draw(image, null,
+                    Dimens2.size(Context2.DEFAULT, 16),
+                    this.color, composer,
+                    (changed & 14) | 432, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Emits the node with the stored color inside it; only the composer and change bits are used.
+     */
+    private Object invokeNode(Object p1, Object p2) {
         StringTable.decode(6792, "");
 
         UiComposer composer = (UiComposer) p1;
